The select handle takes its size from its drawable, yet its hit test always answers false, so a finger that lands on the select control is never recognised as touching it. Make the select handle touchable where its control is shown. The code that draws the control should report its position through showControlAt(left, top), in the same coordinates as the touches, and call hideControl() when the control goes away. Touches outside the control must still miss, and until a position is reported every touch must miss, as it does today.

The select point already knows how big its control is. The constructor takes the drawable's dimensions, passes them through DragPointManager.scaleSize, and hands the result to setWidth and setHeight. What it lacks is any notion of where that control sits, and hitTest reflects this: it ignores all four arguments and returns false. The header comment says as much, describing a point that takes no part in hit testing. So the handle has a size on screen but can never be found by a touch.

That gap matters because the rest of the program does treat this point as something that can be active. SelectionTouchHandler casts the active handle to SelectPoint, binds a range to it and reads getTop and getLeft for the first row and column. However the point becomes active today, it cannot be because its own hit test said so.

The obvious first idea is to work the position out inside hitTest from the rect and overlay arguments. I decide against it. Nothing in this class says what those two rectangles stand for or in which corner of them the select control is drawn, and a guess that is off by a handle's width would give a touch area the user cannot see. It would also turn on hits for every existing caller at once, possibly taking touches away from an edge handle near the same corner.

The code that draws the control knows the answer exactly, so I let it say so. showControlAt takes the left and top edges and stores the area the control covers; hideControl empties that area. hitTest then only asks whether the touch lies inside. The rect and overlay parameters stay in the signature, since it is an override, and the comment on the method states that they are not used.

This also keeps the change safe for callers that exist now. The area starts as an empty rectangle, and an empty RectF contains no point, so hitTest keeps returning false until someone reports a position. DragPointManager's construction of the point with a context still compiles and behaves as before, and so do bindRange and the two getters that SelectionTouchHandler relies on. The drawing side still has to call the new methods before a user notices anything.

For the size I need the two numbers that go to setWidth and setHeight. Reading them back from DragPoint would probably work, but I don't want to rest on accessors this class has never used, so I keep my own copies in controlWidth and controlHeight. Both constructor branches set the size in the same pair of calls, which makes it easy to forget one of them; a small private sizeControl does the setters and the copies together, and each branch calls it once. The values given to setWidth and setHeight are unchanged.

There is one consequence to check. If some other code calls the width or height setters on this point later, my copies do not follow. The size is derived from a fixed drawable, so I think that is unlikely, but a quick search for such calls is worthwhile before the drawing side starts using this.

I choose RectF over Rect for the stored area because touches arrive as floats. With an integer rectangle I would have to cast, and a cast truncates towards zero: for a control whose left edge is at 0, a touch at x = -0.5 would become 0 and count as a hit although it is outside. RectF compares the floats directly. Its contains method includes the left and top edges and excludes the right and bottom ones, so two areas that share an edge never both claim the same touch.

Take a control whose scaled size is 42 by 42, shown at left 100 and top 200. The stored area runs from 100 to 142 across and from 200 to 242 down. A touch at (120, 215) returns false under the present hitTest and true under the new one. A touch at (142, 215) is false in both, because the right edge is excluded, and (99.5, 215) is false in both as well. After hideControl, (120, 215) goes back to false.

Some edge cases follow from the same arithmetic. A point whose size was never set has a width and height of 0, so showControlAt yields an area with equal left and right edges, and contains rejects everything; no special case is needed. A second showControlAt replaces the first area completely, so a control that moves while the sheet scrolls does not leave a live patch behind, provided the drawing code reports each move. I deliberately don't tie the area to the bound range: the range speaks of bounds in the sheet, the area of screen positions, and clearing one when the other changes would make the result depend on the order of the calls.

The header comment has to change with the behaviour, since it claims that every override returns false or null and that the point takes no part in hit testing. I reword it so that hit testing is the stated exception, while edge detection and range stepping remain as described. The contract about coordinates belongs on showControlAt itself: they must have the same origin as the touches passed to hitTest, because a mismatch there, say view-relative against screen-relative, would look like a dead or displaced handle.

A test should pin down the default first: a fresh point misses everywhere, including at (0, 0). Then it should show the control at a known position and check a touch inside, one exactly on the left and top edges, one exactly on the right edge and one just beyond the bottom. Moving the control should make the old place miss and the new one hit, and hiding it should make both miss. Since RectF and the drawable belong to the platform, such a test needs an Android runtime or an equivalent environment, with the expected size computed from the real drawable rather than written in as a number.

@@ -1,14 +1,16 @@
 /*
  * Keeps a range for the select handle and exposes two of its bounds through getTop and getLeft.
- * Every DragPoint override returns false or null, so this point takes no part in edge detection,
- * hit testing or range stepping. Its width and height come from the select drawable, scaled by
- * DragPointManager.scaleSize.
+ * Hit testing answers for the select control once showControlAt has told the point where it is.
+ * Every other DragPoint override returns false or null, so this point takes no part in edge
+ * detection or range stepping. Its width and height come from the select drawable, scaled by
+ * DragPointManager.scaleSize, and the area that can be hit has the same size.
  */
 package com.qo.android.quicksheet.dragpoint;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +27,18 @@
      * Stays null until bindRange runs; getTop and getLeft throw NullPointerException before that.
      */
     private b range;
+
+    /**
+     * Scaled size of the select control, kept for hit testing. Both stay 0 without a context.
+     */
+    private int controlWidth;
+    private int controlHeight;
+
+    /**
+     * Area the select control covers, in touch coordinates. Empty while no control is shown, and
+     * an empty area contains no touch.
+     */
+    private final RectF controlArea = new RectF();
     
     /**
      * Constructor
@@ -44,14 +58,12 @@
                 int width = DragPointManager.scaleSize(bitmap.getBitmap().getWidth());
                 int height = DragPointManager.scaleSize(bitmap.getBitmap().getHeight());
 
-                setWidth(width);
-                setHeight(height);
+                sizeControl(width, height);
             } else {
                 int minWidth = DragPointManager.scaleSize(drw.getMinimumWidth());
                 int minHeight = DragPointManager.scaleSize(drw.getMinimumHeight());
 
-                setWidth(minWidth);
-                setHeight(minHeight);
+                sizeControl(minWidth, minHeight);
             }
         }
     }
@@ -80,15 +92,53 @@
     public final int getLeft() {
         return range.e();
     }
+
+    /**
+     * Report where the select control is shown, so that hitTest can answer for it. Call again
+     * whenever the control moves; the new position replaces the earlier one.
+     * 
+     * The coordinates must have the same origin as the touches passed to hitTest.
+     * 
+     * @param left left edge of the control
+     * @param top top edge of the control
+     */
+    public final void showControlAt(float left, float top) {
+        controlArea.set(left, top, left + controlWidth, top + controlHeight);
+    }
+
+    /**
+     * Report that the select control is no longer shown. Every touch misses it until the next
+     * showControlAt.
+     */
+    public final void hideControl() {
+        controlArea.setEmpty();
+    }
+
+    /**
+     * Set the size of this point and keep it for the area that can be hit.
+     * 
+     * @param width scaled width of the control
+     * @param height scaled height of the control
+     */
+    private void sizeControl(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+        controlWidth = width;
+        controlHeight = height;
+    }
     
     @Override
     public final boolean isPastEdge(float x, float y) {
         return false;
     }
 
+    /**
+     * True when the touch is on the shown select control. The left and top edges belong to the
+     * control, the right and bottom edges do not. Neither rect nor overlay is used.
+     */
     @Override
     public final boolean hitTest(float x, float y, Rect rect, Rect overlay) {
-        return false;
+        return controlArea.contains(x, y);
     }
 
     /**
